The open post on the chat map is not kept consistent. Paging the cards moves the map to the marker, but tapping a marker does not. A refresh while a post is open leaves the lists up with no marker selected, and an empty batch leaves them up with nothing to page. A map tap while the cards are still moving can be undone when they settle. Recreating the screen forgets both the batch and the post. Tapping should centre the marker, a refresh should open the first new post or close the lists if there is none, a closed post should stay closed, and recreation should return to the same batch and post.

The trouble here is that nothing in this activity says which post is open. The closest thing is mInfoWindowMarker, a reference to a marker. The rest is implied by whether the two lists happen to be visible and where the card pager happens to rest. Each entry point updates some of that and leaves the remainder, so the pieces drift apart.

The two ways of opening a post show it well. When the pager goes idle, the listener hides the old window, shows the marker at the current index and animates the camera to it. When a marker is tapped, onMarkerClick records the marker and shows its window, and nothing moves the camera. A marker near the edge of the map therefore stays at the edge when tapped, while reaching the same post through the cards centres it.

Opening the lists is a side effect of getInfoWindow, which makes both lists visible and scrolls the pager to the index in the snippet. That callback is asked for a view, and the map library decides when to ask. It also means that a settled pager shows a window, which then tells the pager to scroll to where it already is. I want getInfoWindow to build the view only, and the decision to open a post to live in one method of ours.

A refresh is the most visible gap. Suppose five cards are loaded and card 3 is open. The present showMarkers clears the map and the marker list and adds the new markers, but mInfoWindowMarker still points at a marker that is gone, and neither list is hidden. showScrollPost replaces the cards without touching the pager position. The user sees cards for the new batch and no open window until they page or tap. Under the new lines, showMarkers notices that a post was open, aligns the pager to index 0 and opens marker 0, so cards and map agree again.

I considered hiding the lists on every refresh, which is less code. But someone who refreshes with the cards open is most likely reading through posts, and closing them would cost an extra tap per batch. If the lists are closed when a batch arrives, they stay closed. In both cases the camera keeps the framing of all new markers with the 200 padding; opening the first post after a refresh deliberately does not pan, because a second animation would override that overview.

An empty batch needs its own answer. Today the cards become an empty list while the lists stay up. If the user then drags the empty pager and it goes idle, canScrollHorizontally(1) is false and findLastVisibleItemPosition gives -1. The check 0 > -1 passes, and getData().get(-1) throws. With the new lines an empty set of markers closes the post, and findCurrentCard hands back -1, which openCurrentCard ignores. The old fallback to index 0 when neither test passes disappears with it, since opening the first post for want of a better answer is a guess.

Closing has a race too. onMapClick hides the window and both lists but leaves any scroll running. When that scroll ends, the idle branch shows a window, getInfoWindow makes the lists visible, and the post the user just dismissed comes back. closePost therefore stops the pager first. Stopping reports idle to the listener synchronously, so a small flag marks moves that the activity makes itself, and the listener skips those.

For positioning I prefer scrollToPositionWithOffset with offset 0 over the present scrollToPosition. The pager snaps to the start edge, and the listener relies on that by taking the first visible card as current. scrollToPosition only promises to make the card visible, so a card reached from the left can land against the far edge with its neighbour still partly showing. If cards are narrower than the screen, a light touch would then select the neighbour. This call belongs to LinearLayoutManager, which is why the layout manager becomes a field, and the instanceof check in the listener goes away.

Recreation is the last piece. onCreate reads the page from the intent every time, and onSaveInstanceState stores only the map's own state. Take an intent page of 0 and a first answer that returns page 1 and morePage 1. After one refresh the user is looking at the batch requested with 1 and 1. If the system recreates the activity now, the present code sends 0 and 1 and opens nothing.

Saving mPage and mMorePage would not fix that, because after each answer they already describe the next batch. So I record the values each request was sent with and, when its posts arrive, treat those as the values of the batch on display. These are what gets saved, along with the open index. In the example the new activity sends 1 and 1 again. If a later refresh fails, the displayed values are untouched, so the saved state still describes what the user sees.

Repeating the request presumably yields the same posts, but that is the server's business and still has to be checked. If the new batch is shorter than the saved index, the first post is opened instead of an invalid one. Storing the posts in the bundle would avoid the question, but it would mean serialising whole post beans and bypassing the presenter, which is a lot for this purpose.

I can see no promise about whether the presenter calls showScrollPost or showMarkers first, so the result must not depend on it. Both use mStartPosition, which is the saved index after recreation and 0 once the user refreshes. Whichever comes second finds the pager aligned or aligns it. I also keep passing the tapped marker itself to openPost together with the index from its snippet, instead of looking it up in mMarkerList, so a tap always opens exactly the marker that was touched.

The public surface stays put. The generated binding calls onViewClicked, which keeps its name and signature, and the chat fragment starts this activity with an intent whose extras are read as before. With no saved state, the first request still sends the intent's page and a morePage of 1.

Tests should pin the behaviour at the view contract: tapping a marker moves the camera to its position; with index 3 open, a new batch leaves index 0 open and the pager at its first card, in either callback order; an empty batch hides both lists; a map tap during a card scroll leaves them hidden; and a recreated activity sends the displayed batch's paging values and reopens the saved index. A batch that arrives while nothing is open should leave both lists hidden.

@@ -4,9 +4,11 @@
  * the chat id, type and paging values taken from the intent. The presenter answers through
  * showScrollPost, showScrollUser and showMarkers. Marker indices are kept parallel to card
  * positions: when the card pager comes to rest, the marker at the same index shows its info window
- * and the map pans to it. Showing a marker's info window scrolls the pager to the index stored in
- * that marker's snippet. A tap on the map hides the info window and both lists, and the MapView is
- * driven by the activity lifecycle.
+ * and the map pans to it. Tapping a marker does the same and moves the pager to the index stored
+ * in that marker's snippet. All of this goes through openPost and closePost, which keep the info
+ * window, the pager and both lists in step. A new batch opens its first post if a post was open
+ * before. A tap on the map hides the info window and both lists. The displayed batch and the open
+ * post survive a recreation of the activity, and the MapView is driven by the activity lifecycle.
  */
 package com.calrifen.travel.ui.activity;
 
@@ -95,10 +97,49 @@
     private String mChatId, mChatType;
     /**
      * Paging values sent with every getScrollPost call; mPage starts from the intent's "page"
-     * extra, default 0, and both are replaced by each showScrollPost.
+     * extra, default 0, or both start from the saved state after a recreation. Both are replaced
+     * by each showScrollPost.
      */
     private int mPage = 0;
     private int mMorePage = 1;
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_PAGE = "chatMapPage";
+    private static final String STATE_MORE_PAGE = "chatMapMorePage";
+    private static final String STATE_OPEN_POSITION = "chatMapOpenPosition";
+
+    /**
+     * Paging values the latest request was sent with.
+     */
+    private int mRequestedPage;
+    private int mRequestedMorePage;
+
+    /**
+     * Paging values that produced the batch on display. mPage and mMorePage already point at the
+     * next batch, so these are the ones to repeat after a recreation.
+     */
+    private int mShownPage;
+    private int mShownMorePage;
+
+    /**
+     * Index of the open post, or NO_POSITION while the lists are hidden.
+     */
+    private int mOpenPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Card a newly arrived batch starts at: the saved one after a recreation, otherwise the first.
+     */
+    private int mStartPosition = 0;
+
+    /**
+     * True while the activity itself moves or stops the card pager, so that the scroll listener
+     * does not take it for a choice of the user.
+     */
+    private boolean mAligningCards;
+
+    private LinearLayoutManager mCardLayoutManager;
 
     private ReelUserAdapter mUserAdapter;
     @BindView(R.id.mUserRv)
@@ -117,6 +158,16 @@
         mChatId = getIntent().getStringExtra("chatId");
         mChatType = getIntent().getStringExtra("chatType");
         mPage = getIntent().getIntExtra("page", 0);
+        if (savedInstanceState != null) {
+            // Asks for the batch that was on display again and reopens the post that was open.
+            mPage = savedInstanceState.getInt(STATE_PAGE, mPage);
+            mMorePage = savedInstanceState.getInt(STATE_MORE_PAGE, mMorePage);
+            mOpenPosition = savedInstanceState.getInt(STATE_OPEN_POSITION, RecyclerView.NO_POSITION);
+            mStartPosition = Math.max(mOpenPosition, 0);
+        }
+        // Until the first answer arrives, the batch about to be requested counts as displayed.
+        mShownPage = mPage;
+        mShownMorePage = mMorePage;
         initMap();
         initView();
     }
@@ -156,7 +207,7 @@
     }
 
     private void initView() {
-        // Both lists stay hidden until a marker's info window is built in getInfoWindow.
+        // Both lists stay hidden until openPost opens a post.
         mRecyclerView.setVisibility(View.GONE);
         mUserRv.setVisibility(View.GONE);
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -172,9 +223,9 @@
         params.setMargins(0, ImmersionBar.getStatusBarHeight(this), 0, 0);
         mUserRv.setLayoutParams(params);
 
-        LinearLayoutManager layoutManger = new LinearLayoutManager(this);
-        layoutManger.setOrientation(OrientationHelper.HORIZONTAL);
-        mRecyclerView.setLayoutManager(layoutManger);
+        mCardLayoutManager = new LinearLayoutManager(this);
+        mCardLayoutManager.setOrientation(OrientationHelper.HORIZONTAL);
+        mRecyclerView.setLayoutManager(mCardLayoutManager);
         mAdapter = new ChatMapPostAdapter(this, DisplayUtil.getScreenWidth(this));
         mRecyclerView.setAdapter(mAdapter);
         // Snapping cards to the start edge makes the first visible position equal to the card the
@@ -185,40 +236,10 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Runs only when scrolling stops, so the map is not panned on every intermediate
-                // frame.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    LogUtils.show(TAG, "start : " + !mRecyclerView.canScrollHorizontally(-1));
-                    LogUtils.show(TAG, "end : " + !mRecyclerView.canScrollHorizontally(1));
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                        int firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                        int lastItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                        LogUtils.show(TAG, "firstItemPosition : " + firstItemPosition + " lastItemPosition : " + lastItemPosition);
-                        int currentItemPosition = 0;
-                        // While more cards lie to the right, the first visible card is current. At
-                        // the right end the last visible one is used instead, because the final
-                        // card cannot reach the start edge. Example: 5 cards settled at the end
-                        // with positions 3 and 4 visible gives 4. If neither test passes, 0 is
-                        // kept.
-                        if (mRecyclerView.canScrollHorizontally(1) && mAdapter.getData().size() > firstItemPosition && mAdapter.getData().get(firstItemPosition) != null) {
-                            currentItemPosition = firstItemPosition;
-                        } else if (mAdapter.getData().size() > lastItemPosition && mAdapter.getData().get(lastItemPosition) != null) {
-                            currentItemPosition = lastItemPosition;
-                        }
-                        // Acts only when a marker exists at that index, so a shorter marker list
-                        // leaves the map alone.
-                        if (GeneralUtils.isNotNull(mMarkerList) && mMarkerList.size() > currentItemPosition) {
-                            if (mInfoWindowMarker != null && mInfoWindowMarker.isInfoWindowShown()) {
-                                mInfoWindowMarker.hideInfoWindow();
-                            }
-                            mInfoWindowMarker = mMarkerList.get(currentItemPosition);
-                            mInfoWindowMarker.showInfoWindow();
-                            // changeLatLng pans to the marker and keeps the current zoom.
-                            mAMap.animateCamera(CameraUpdateFactory.changeLatLng(mInfoWindowMarker.getPosition()));
-                        }
-                    }
+                // Runs only when the user's scrolling stops, so the map is not panned on every
+                // intermediate frame or by moves the activity makes itself.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !mAligningCards) {
+                    openCurrentCard();
                 }
             }
         });
@@ -247,22 +268,40 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mShownPage);
+        outState.putInt(STATE_MORE_PAGE, mShownMorePage);
+        outState.putInt(STATE_OPEN_POSITION, mOpenPosition);
     }
 
     @OnClick(R.id.mRefreshTv)
     public void onViewClicked() {
         // Refresh fetches the next batch using the paging values returned by the previous
-        // response.
+        // response. A restored position belongs to the old batch only.
+        mStartPosition = 0;
+        requestPosts();
+    }
+
+    /**
+     * Asks for the batch described by the current paging values and remembers those values, since
+     * the answer replaces them.
+     */
+    private void requestPosts() {
+        mRequestedPage = mPage;
+        mRequestedMorePage = mMorePage;
         mPresenter.getScrollPost(mChatId, mChatType, mPage, mMorePage);
     }
 
     @Override
     public void showScrollPost(List<ReelDetailBean> list, int morePage, int page) {
+        mShownPage = mRequestedPage;
+        mShownMorePage = mRequestedMorePage;
         mMorePage = morePage;
         mPage = page;
         // Replaces the cards completely instead of appending, so card indices always match the
         // newest marker set.
         mAdapter.setNewData(list);
+        // The old scroll offset means nothing for the new cards.
+        alignCards(mStartPosition);
     }
 
     @Override
@@ -278,23 +317,34 @@
         // markers.
         mAMap.clear();
         mMarkerList.clear();
-        if (GeneralUtils.isNotNull(options)) {
-            // Every marker position is added to the bounds, and the camera fits them all with 200
-            // px padding.
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            mMarkerList.clear();
-            for (MarkerOptions option : options) {
-                Marker marker = mAMap.addMarker(option);
-                mMarkerList.add(marker);
-                builder.include(option.getPosition());
-            }
-            mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 200));
+        // The marker with the open window has just been removed along with the others.
+        mInfoWindowMarker = null;
+        if (!GeneralUtils.isNotNull(options) || options.isEmpty()) {
+            // Without markers there is no post that could stay open.
+            closePost();
+            return;
+        }
+        // Every marker position is added to the bounds, and the camera fits them all with 200
+        // px padding.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (MarkerOptions option : options) {
+            Marker marker = mAMap.addMarker(option);
+            mMarkerList.add(marker);
+            builder.include(option.getPosition());
+        }
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 200));
+        if (mOpenPosition != RecyclerView.NO_POSITION) {
+            // A post was open, so one of the new batch takes its place. The camera is not panned
+            // to it, which would undo the framing of all markers.
+            int position = mStartPosition < mMarkerList.size() ? mStartPosition : 0;
+            alignCards(position);
+            openPost(position, mMarkerList.get(position), false);
         }
     }
 
     @Override
     public void onMapLoaded() {
-        mPresenter.getScrollPost(mChatId, mChatType, mPage, mMorePage);
+        requestPosts();
     }
 
     @Override
@@ -302,8 +352,10 @@
         // Markers without a title are ignored. Returning true consumes the click, so the map does
         // not run its default marker handling.
         if (GeneralUtils.isNotNull(marker.getOptions().getTitle())) {
-            mInfoWindowMarker = marker;
-            marker.showInfoWindow();
+            // The snippet is read as a card index.
+            int position = Integer.parseInt(marker.getSnippet());
+            alignCards(position);
+            openPost(position, marker, true);
         }
         return true;
     }
@@ -320,15 +372,7 @@
             infoWindow.setBackgroundResource(R.color.transparent);
             ImageView imageView = infoWindow.findViewById(R.id.mMarkerImg);
             GlideApp.with(this).load(bean.getUser().getHeadImg()).apply(RequestOptions.circleCropTransform()).into(imageView);
-            // Building an info window is what reveals both lists, since they were hidden at start
-            // and after map taps.
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mUserRv.setVisibility(View.VISIBLE);
-            // The snippet is read as a card index. Scrolling happens only when the adapter has
-            // more items than that index, e.g. snippet "3" with 5 cards scrolls to card 3.
-            if (mRecyclerView.getAdapter() != null && mRecyclerView.getAdapter().getItemCount() > Integer.parseInt(marker.getSnippet())) {
-                mRecyclerView.scrollToPosition(Integer.parseInt(marker.getSnippet()));
-            }
+            // Only the view is built here; the lists and the camera are the business of openPost.
             return infoWindow;
         } else {
             return null;
@@ -345,10 +389,98 @@
     public void onMapClick(LatLng latLng) {
         // Tapping empty map closes the open info window and hides the lists until another marker
         // is shown.
-        if (mInfoWindowMarker != null && mInfoWindowMarker.isInfoWindowShown()) {
+        closePost();
+    }
+
+    /**
+     * Opens a post: reveals both lists, shows the marker's info window in place of the previous
+     * one and, if asked, pans the map to the marker. The card pager is left to the caller, since
+     * it already rests on the right card when the user paged to it.
+     */
+    private void openPost(int position, Marker marker, boolean pan) {
+        setListsVisibility(View.VISIBLE);
+        // Settling on the post that is already open must not make its window flicker.
+        if (position != mOpenPosition || !isInfoWindowOpen()) {
+            hideInfoWindow();
+            mInfoWindowMarker = marker;
+            mOpenPosition = position;
+            marker.showInfoWindow();
+        }
+        if (pan) {
+            // changeLatLng pans to the marker and keeps the current zoom.
+            mAMap.animateCamera(CameraUpdateFactory.changeLatLng(marker.getPosition()));
+        }
+    }
+
+    /**
+     * Closes the open post, if any, and hides both lists.
+     */
+    private void closePost() {
+        // A pager still in motion would otherwise reopen a post when it comes to rest.
+        stopCards();
+        hideInfoWindow();
+        mInfoWindowMarker = null;
+        mOpenPosition = RecyclerView.NO_POSITION;
+        setListsVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the post whose card the pager has settled on. Acts only when a marker exists at that
+     * index, so a shorter marker list leaves the map alone.
+     */
+    private void openCurrentCard() {
+        int position = findCurrentCard();
+        LogUtils.show(TAG, "currentItemPosition : " + position);
+        if (position >= 0 && position < mMarkerList.size()) {
+            openPost(position, mMarkerList.get(position), true);
+        }
+    }
+
+    /**
+     * While more cards lie to the right, the first visible card is current. At the right end the
+     * last visible one is used instead, because the final card cannot reach the start edge.
+     * Example: 5 cards settled at the end with positions 3 and 4 visible gives 4. Without any
+     * card the result is NO_POSITION.
+     */
+    private int findCurrentCard() {
+        int position = mRecyclerView.canScrollHorizontally(1)
+                ? mCardLayoutManager.findFirstVisibleItemPosition()
+                : mCardLayoutManager.findLastVisibleItemPosition();
+        return position < mAdapter.getData().size() ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the given card at the start edge, where the snap helper would leave it. Nothing moves
+     * when there is no such card, e.g. index 3 needs at least 4 cards.
+     */
+    private void alignCards(int position) {
+        stopCards();
+        if (mAdapter.getItemCount() > position) {
+            mCardLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Stops the card pager without letting the scroll listener open the card it stops at.
+     */
+    private void stopCards() {
+        mAligningCards = true;
+        mRecyclerView.stopScroll();
+        mAligningCards = false;
+    }
+
+    private boolean isInfoWindowOpen() {
+        return mInfoWindowMarker != null && mInfoWindowMarker.isInfoWindowShown();
+    }
+
+    private void hideInfoWindow() {
+        if (isInfoWindowOpen()) {
             mInfoWindowMarker.hideInfoWindow();
         }
-        mRecyclerView.setVisibility(View.GONE);
-        mUserRv.setVisibility(View.GONE);
+    }
+
+    private void setListsVisibility(int visibility) {
+        mRecyclerView.setVisibility(visibility);
+        mUserRv.setVisibility(visibility);
     }
 }
